Reading a drawing stops with a ClassCastException as soon as one entry named sp in the shape tree is not of the kind that carries fill properties. The only thing that trips over it is the clean-up of repeated fill reference ids, which has no interest in such an entry, yet none of the shapes get converted. The part is also left unfinished whenever reading fails.

Such entries should be passed over by the id clean-up and the rest of the drawing handled as usual. Reading should always be finished, including when a later step throws, with that exception still reaching the caller.

The id pass in readDrawing looks at every child of the shape tree named sp and casts what asElement() returns straight to FillPropertiesBase. The name is the only thing it checks. The comment above the cast admits the consequence: a child of another type under that name throws ClassCastException. The pass exists only to clear repeated non-zero fill reference ids, so an entry without fill properties has nothing to offer it and no reason to stop it.

The cost is out of proportion to the cause. The conversion through ShapeTreeConverter.createShapeTree comes after the pass, so one odd entry means that no shape of the drawing reaches the cache, not even the ones already examined. On top of that, finishReading() sits after the loop as an ordinary statement, so any exception inside the loop jumps over it. The one use I know of builds a DrawingPart and calls readDrawing on it in a single expression, keeping no reference, so nobody can finish the reading afterwards.

Take a tree with three sp entries: a shape with fill id 5, an entry of another type, and a second shape with fill id 5. Today the first is recorded, the second throws, the third is never looked at, the converter does not run and finishReading() is not called. With the type checked first, the first shape keeps 5, the second entry is passed over, the third has its repeated id cleared, and the converter receives the whole tree. For a tree whose sp entries all carry fill properties, the check always succeeds and the ids come out just as they do now.

I want the check on the element itself and not on the name, because the name is exactly what proves insufficient. Holding the result of asElement() in a local and testing it with instanceof lets me use continue for the unsuitable ones and leave the rest of the pass at its present depth. Catching ClassCastException around the pass would be worse: it would abandon the ids still to be checked, and it could hide a bad cast from somewhere deeper, such as inside getFill().

The instanceof test also changes what happens when asElement() returns null. A null passes the cast today and then fails on getFill(); from now on it counts as an entry without fill properties and is skipped. That fits the same rule, so I do not treat it separately. I deliberately leave a shape that has fill properties but lacks something further in, such as a fill reference, as it is. That is a different question, and such a failure still surfaces as it does today.

Skipping an entry in the id pass does not take it out of the tree. The converter still gets it, which I think is right, since deciding what to do with an unusual entry is the converter's business. Whether it copes with every such entry still has to be checked. If it throws, the exception should reach the caller, and this is why the finishing matters as well: with only the type check in place, the same odd entry could still leave the part unfinished one step later.

For that I put finishReading() in a finally block. Wrapping the loop in place would push the whole nested body one level deeper, so I move it into a private method, readDrawingElements, and let readDrawing hold just the start, the call and the finish. startReading() stays outside the try, so a failed start is not followed by a finish, as now. One trade-off remains: if finishReading() itself throws after a failure, its exception replaces the first. I accept that, as it probably does little more than release the reader. The class comment and the one before the conversion need to mention the skipped entries.

A test should pin down the mixed tree above: no exception from the id pass, the first shape keeping 5, the repeated id cleared, and the odd entry still in the tree given to the converter. A second test should make a step inside the loop throw and assert both that the same exception comes out and that reading has been finished. A plain drawing with only ordinary shapes should keep its present result.

@@ -1,7 +1,9 @@
 /*
  * Reads a drawing part into a shape tree held by the diagram context, then clears repeated
- * non-zero fill reference ids so only the first shape keeps each one. It then converts the tree
- * into the context cache's shapes with the serialization context. Writing goes the other way: a
+ * non-zero fill reference ids so only the first shape keeps each one. Entries that carry no fill
+ * properties are passed over by that id pass. It then converts the tree into the context cache's
+ * shapes with the serialization context. Reading is finished even when one of these steps throws.
+ * Writing goes the other way: a
  * fresh shape tree is filled from the cache and serialized under a drawing element.
  */
 package com.belvovio.signature.internal.chart.layout;
@@ -16,6 +18,16 @@
 class DrawingPart extends ResourceCacheItemBase {
     void readDrawing(DiagramContext cache, SerializationContext context) {
         this.startReading();
+        try {
+            this.readDrawingElements(cache, context);
+        } finally {
+            // The part must not stay open when parsing, the id pass or the conversion throws.
+            this.finishReading();
+        }
+    }
+
+    // Expects reading to be started already; readDrawing finishes it in every case.
+    private void readDrawingElements(DiagramContext cache, SerializationContext context) {
         while (this.getXmlReader().readNext()) {
             if (this.getXmlReader().getDepth() == 1 && "drawing".equals(this.getXmlReader().getLocalName())) {
                 cache.setColorDefinition(new ShapeTreeParser(this.getXmlReader()));
@@ -24,9 +36,15 @@
                 // reset repeated non-zero ids so that each shape keeps a unique one
                 for (NamedChoice spChoice : cache.getColorDefinition().getSpTree().getChildren()) {
                     if ("sp".equals(spChoice.getName())) {
-                        // Each child named sp is cast to FillPropertiesBase, so a child of another
-                        // type under that name throws ClassCastException.
-                        FillPropertiesBase spPr = (FillPropertiesBase) spChoice.asElement();
+                        // The name alone does not settle the type. A child named sp that is not a
+                        // FillPropertiesBase has no fill reference id to compare, so it is passed
+                        // over here and stays in the tree as it is.
+                        Object element = spChoice.asElement();
+                        if (!(element instanceof FillPropertiesBase)) {
+                            continue;
+                        }
+
+                        FillPropertiesBase spPr = (FillPropertiesBase) element;
                         long fillId = spPr.getFill().getFillRef().getId();
                         // Ids whose cast value is zero are never tracked, so any number of shapes
                         // may share zero.
@@ -43,12 +61,11 @@
                 }
 
                 // Conversion runs only after the id pass, so the converter sees non-zero fill ids
-                // that are unique within this tree.
+                // that are unique among the shapes checked above. Children the pass skipped are
+                // still in the tree and reach the converter unchanged.
                 ShapeTreeConverter.createShapeTree(cache.getCache(), cache.getColorDefinition().getSpTree(), context);
             }
         }
-
-        this.finishReading();
     }
 
     void writeDrawing(DiagramContext cache, PartContext part) {
